The color style command can only work on whatever element is selected in the project view. Scripts and other callers have no way to aim it at a particular diagram or at the whole project. Worse, the first resolved selection sticks to the command, so a reused instance keeps applying to the old target.

A selection that is neither the project model nor a diagram, or no selection at all, is only discovered mid-run. By then the user has already confirmed, and style values may already have been written.

Callers should be able to choose the target explicitly. Unusable targets should be refused up front, before any prompt or change.

Today `execute` works out its target in one place: if the `targetElement` field is null, it assigns `AppContext.application.getSelectedModelElementFromProjectView()` to the field. Nothing else in the class ever sets that field. There is `setColorStyle` and `setArgumentString` for the style name, but no counterpart for the element. So the command can only act on the current project view selection, and anything that drives it from code has to manipulate the selection first.

Because the selection is written into the field, it is also remembered. On the first run the field is null, so it picks up the selection. On a second run with the same instance it is no longer null, so the old element is used even if the user has since selected something else. I want the selection to be read fresh on every run unless a caller has deliberately fixed the target.

The second weakness is where the target is checked. The code tests `targetElement.equals(ModelAccess.getProjectModel())`, and otherwise casts `targetElement` to `UDiagram`. A null selection fails with a NullPointerException on `equals`. A non-diagram element, say a class picked in the project view, fails with a ClassCastException. Both are caught by the generic `catch (Exception e)`, shown through `MessageDialogs.showError`, and followed by `abortTransaction` when `useTransaction` is set.

Both failures happen only after the confirmation dialog has been answered and after the style map loop may already have run. With `useTransaction` off, those `addStyleMap` writes stay in place even though the run then fails. The user is asked a question, says yes, and gets a stack-trace style error for a selection problem that was knowable before anything was asked.

The feature has three parts. First, a public `setTargetElement` that lets a caller name the project model or a diagram, with null meaning "use the project view selection". I add a matching getter as well. Second, a private resolution step that returns the explicit target if there is one and otherwise the current selection. It returns this as a local value without storing it back into the field. Third, an up-front check that the resolved element is non-null and is either the project model or a `UDiagram`. If the check fails, the run reports an error and returns before the confirm dialog, before `beginTransaction`, and before any style value is written.

I considered keeping the old `if (targetElement == null)` assignment and only adding the setter. That would keep the stale-selection behaviour. A caller who sets a target and later sets null to go back to selection mode would freeze on the next selection, and a plain selection-mode instance would still freeze on its first selection. Reading into a local variable fixes both cases with less code.

I also considered letting a non-diagram selection fall back to the whole project. That silently widens the effect of the command, which resets body colors on every eligible rect presentation in the store. A refusal is the safer reading.

For the refusal I reuse `MessageDialogs.showError`, which this method already calls with caught exceptions. I pass it an `IllegalArgumentException` whose message names the rejected element. This adds no new resource key, which matters because the message keys used elsewhere here, such as `project_property_apply.message`, live in resource files I do not want to touch for this. The check uses the same `ModelAccess.getProjectModel()` comparison the code already relies on, plus an `instanceof UDiagram` test that mirrors the existing cast.

Inside the transaction, the branch that builds the `target` array keeps its shape. It now reads the resolved local, which I call `targetModel` so it does not clash with the existing `Object[] target`. Since validation has already happened, the `equals` call can no longer see null and the `UDiagram` cast can no longer fail for the reasons above. The comment above that branch still describes the two cases correctly.

The field comment on `targetElement` says it is taken from the selection when unset and that any other element fails the cast. That is no longer how it works, so I rewrite it to describe the explicit-or-selection rule and the up-front rejection. The header comment at the top describes the overall flow and does not mention how the target is chosen or what happens to a bad one. I extend it so it stays accurate.

Take an example where a diagram is selected and the command instance is new. Today the field becomes that diagram and its presentations are processed. With the change the same diagram is resolved into the local, validated, and processed the same way. Only the field stays null. If the user then selects the project model and runs the same instance again, today the old diagram is used again. With the change the project model is resolved and every entity in the store is scanned.

Now take a class element selected, the project style not yet set, and `useTransaction` true. Today the user sees the `project_property_apply.message` confirmation. After yes, `collectStyleKeys` and `loadStyleValues` run and the pairs are written, then the cast fails, an error is shown, and the transaction is aborted. With the change the confirmation is never shown: an error naming the element appears and `execute` returns with the store untouched.

Edge cases remain. An explicitly set target that is later deleted from the model is not something this class can detect cheaply, and I leave it alone. A caller passing null to `setTargetElement` returns the command to selection mode, which is the documented meaning. Existing paths that never call the setter keep working and still see the same dialogs, messages and filtering of read-only and mind-map presentations. The only difference is that an invalid selection is reported earlier and without side effects, and the selection is re-read each run.

A test should pin down three things. An explicitly set diagram wins over a different project view selection. A null or non-diagram target produces no confirmation dialog, no transaction and no style map entries. Two consecutive runs on one instance follow a changed selection.

@@ -1,5 +1,8 @@
 /*
- * Applies a color style across the project or a single diagram. When hasShadowOnElements reports
+ * Applies a color style across the project or a single diagram. The target is the element set
+ * through setTargetElement, or the project view selection at the time of each run when none is set;
+ * a target that is missing or is neither the project model nor a diagram is reported as an error
+ * before any confirmation, transaction or change. When hasShadowOnElements reports
  * the project style as unset, the user must confirm, and the inherited collectStyleKeys and
  * loadStyleValues then supply key/value pairs that are written to the project model's style map.
  * Next, every writable rect presentation that is not a mind-map topic, edge, boundary or link has
@@ -44,8 +47,10 @@
 	private String colorStyle = "";
 	
 	/**
-	 * Taken from the project view selection when unset; it is either the project model or a
-	 * diagram, since any other element fails the UDiagram cast.
+	 * The element explicitly chosen by the caller. When it is null, each run uses the element
+	 * selected in the project view at that moment, without storing it here. Either way the
+	 * target must be the project model or a diagram; anything else is rejected before the run
+	 * starts.
 	 */
 	private UModelElement targetElement;
 
@@ -69,12 +74,40 @@
 	}
 
 	/**
+	 * 対象の要素を設定します。
+	 * 
+	 * @param targetElement
+	 *            the project model or a diagram, or null to use the project view selection
+	 */
+	public void setTargetElement(UModelElement targetElement) {
+		this.targetElement = targetElement;
+		return;
+	}
+
+	/**
+	 * 対象の要素を取得します。
+	 * 
+	 * @return the explicitly chosen element, or null when the project view selection is used
+	 */
+	public UModelElement getTargetElement() {
+		return targetElement;
+	}
+
+	/**
 	 * 色スタイルを設定します。
 	 * 
 	 */
 	@Override
 	public void execute() {
 		JomtEntityStore store = AppContext.ProjectHolder.getCurrentProject().doc;
+		// 対象の要素を決定し、適用できない場合は何も変更せずに終了する
+		UModelElement targetModel = resolveTargetElement();
+		if (!isApplicableTarget(targetModel)) {
+			MessageDialogs.showError(new IllegalArgumentException(
+					"The color style target must be the project model or a diagram: "
+							+ targetModel));
+			return;
+		}
 		// プロジェクトのスタイルが設定済みかどうかを判定する
 		boolean hasShadowOnElementAndDrawn = hasShadowOnElements(store);
 		boolean generateShadowOnElement = false;
@@ -86,9 +119,6 @@
 				return;
 			}
 			generateShadowOnElement = true;
-		}
-		if (targetElement == null) {
-			targetElement = AppContext.application.getSelectedModelElementFromProjectView();
 		}
 		try {
 			if (useTransaction) {
@@ -112,10 +142,10 @@
 			Object[] target;
 			// The project model selects every entity in the store; any other target uses only that
 			// diagram's presentations.
-			if (targetElement.equals(ModelAccess.getProjectModel())) {
+			if (targetModel.equals(ModelAccess.getProjectModel())) {
 				target = store.getAllEntities().toArray();
 			} else {
-				List targetList = ((UDiagram) targetElement)
+				List targetList = ((UDiagram) targetModel)
 						.getPresentations();
 				target = targetList.toArray(new Object[targetList.size()]);
 			}
@@ -171,4 +201,33 @@
 		}
 		return;
 	}
+
+	/**
+	 * Returns the explicitly chosen element, or the current project view selection when none
+	 * is set. The selection is not stored, so every run sees the selection of that moment.
+	 * 
+	 * @return the element to apply the color style to, possibly null
+	 */
+	private UModelElement resolveTargetElement() {
+		if (targetElement != null) {
+			return targetElement;
+		}
+		return AppContext.application.getSelectedModelElementFromProjectView();
+	}
+
+	/**
+	 * Tells whether the element can receive the color style, that is whether it is the project
+	 * model or a diagram.
+	 * 
+	 * @param element
+	 *            the resolved target, possibly null
+	 * @return true when the element is the project model or a diagram
+	 */
+	private boolean isApplicableTarget(UModelElement element) {
+		if (element == null) {
+			return false;
+		}
+		return element.equals(ModelAccess.getProjectModel())
+				|| (element instanceof UDiagram);
+	}
 }
